The map touch handling reacts to down, move and up, but ignores a cancelled gesture. When the system takes a touch sequence away, for example because a parent view intercepts it, no up event arrives. The map is then left half-dragged, the listener still believes a finger is on the map, and the drag flags stay set until the next touch. A cancelled gesture should be treated as aborted. Any unfinished drag should be undone so the map returns to where it was at touch-down, a pressed control should be released without firing, and both views should be redrawn.

Today onTouch switches on the event action with three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action skips the switch, goes straight to the overlay's gesture detector and returns true. ACTION_CANCEL is one of those other actions. The listener therefore never tidies up after a gesture that the system ends on its own. It relies entirely on ACTION_UP to clear mapTouching, mapDragging, running and touchState and to redraw.

The cause is easy to follow in the move branch. Once the finger passes the 12 px threshold, the move branch sets mapDragging and running to true and touchState to 1. It also writes a new mapX and mapY computed from the touch-down snapshot. If a cancel arrives in the middle of that, nothing in this listener clears those flags, and running stays true. The comment in the move branch says running stays true for the whole drag and is cleared again on release. That comment describes the gap exactly, because release and the next touch-down are the only places it happens. The map also keeps whatever partial offset the last move gave it, although the user never finished the gesture.

A worked example makes this concrete. Take mapX at 1000 when the finger goes down at x 200 relative to the map, a move to 150, and scales[scaleIndex] of 2. The move branch computes 1000 + (200 − 150) × 2 = 1100. If the next event is ACTION_CANCEL, the current code leaves mapX at 1100, mapDragging true, running true, touchState 1 and mapTouching true. With the change, the same sequence ends with mapX back at 1000 and mapY back at mapYAtDown. All four flags are cleared and both views are invalidated. A plain tap that is cancelled before the threshold leaves mapX alone, because mapDragging is still false. Only the flags are reset and the views redrawn.

I choose to undo the drag rather than keep the partial offset. Cancel means the gesture was aborted, not completed, and the listener already holds mapXAtDown and mapYAtDown for exactly this comparison. Restoring them costs nothing and matches what the user last saw settle before touching. Keeping the partial offset would leave the map at a position that the up branch's own formula never confirmed.

For a pressed control, the cancel branch sets selectedControl back to -1. The next ACTION_DOWN already resets it, so this mostly keeps the state honest between gestures. It never fires the control, in line with the existing rule that a control fires only when the finger is released over it. No vibration, toast or command is triggered on cancel.

The cleanup at the end of the up branch clears mapDragging, running and touchState and invalidates mapView and overlay. The cancel branch needs exactly the same steps. Rather than copy those five lines, I move them into a small private static helper on the listener. The up branch then calls it where the lines stood, and the cancel branch calls it too. The up branch keeps its own order: it computes the final offset when dragging, then resets and redraws. Its behaviour is unchanged. The comment above that spot still holds, since the reset and both invalidations still happen there through the helper. mapTouching stays set explicitly in each branch, as it is in the up branch today.

The cancel case ends with break rather than return, so the event still reaches the overlay's gestureDetector. GestureDetector uses ACTION_CANCEL to drop any pending tap or long-press recognition. That keeps an onSingleTapUp from appearing after an aborted gesture. When the gesture began on a control, the down event never reached the detector because of the early return. Passing a cancel without a prior down is harmless, since the detector simply clears its state.

I deliberately do not call MapCanvasView.handleTouch from the cancel branch. It is given down, move and up events today, and it probably inspects the action itself. I would still have to check whether it copes with a cancel. Resetting the shared state here is enough for the map to recover, and it avoids feeding that method an action it may not expect.

Besides the new case and the helper, two comments need to follow the behaviour. The header comment should say that a cancelled gesture is undone. The move-branch remark about running should say it is cleared on release or cancel. The return value stays true on every path, including the new one.

A test should pin down a few cases. First, send down, a move beyond 12 px, then cancel, and check that mapX and mapY equal their values at touch-down and that mapDragging, running and touchState are false and 0. Second, send down and cancel with no movement, and check that the offset is untouched. Third, press a control and cancel, and check that no command or toast fires and selectedControl is -1. Finally, down, drag and up should still give the 1100 from the example above, which shows the refactored reset did not change the release path.

@@ -3,8 +3,10 @@
  * point and the current map offset, and records which on-screen control, if any, was pressed. Move
  * drags the map once the finger passes a 12 px threshold. Up either fires the pressed control or
  * sets the final dragged offset. Events that are not cut short by an early return are also passed
- * to the overlay's gesture detector, which is where flings and taps are recognised. The method
- * returns true on every path so the view keeps receiving the rest of the touch sequence.
+ * to the overlay's gesture detector, which is where flings and taps are recognised. A gesture that
+ * the system cancels is treated as aborted: an unfinished drag is undone, a pressed control is
+ * released without firing and the drag state is cleared. The method returns true on every path so
+ * the view keeps receiving the rest of the touch sequence.
  */
 package VelreLia.Main;
 
@@ -217,11 +219,7 @@
                     }
                     // Drag state is reset here so the next touch-down starts from a clean state,
                     // and both views are invalidated to show the final position.
-                    AppState.mapDragging = false;
-                    AppState.running = false;
-                    AppState.touchState = 0;
-                    MapContainerView.mapView.invalidate();
-                    MapContainerView.overlay.invalidate();
+                    endMapGesture();
                 }
 
                 break;
@@ -258,7 +256,8 @@
                         AppState.lastMoveX = mouseX;
                         AppState.lastMoveY = mouseY;
                         AppState.mapDragging = true;
-                        // running stays true for the whole drag and is cleared again on release.
+                        // running stays true for the whole drag and is cleared again on release or
+                        // cancel.
                         AppState.running = true;
 
                         // The offset is recomputed from the touch-down snapshot on every move,
@@ -276,10 +275,36 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, for example because a parent view intercepted
+                // it, so no up event follows. A pressed control is released without firing and an
+                // unfinished drag is undone by returning the map to the offset it had at
+                // touch-down.
+                AppState.selectedControl = -1;
+                AppState.mapTouching = false;
+                if (AppState.mapDragging) {
+                    AppState.mapX = AppState.mapXAtDown;
+                    AppState.mapY = AppState.mapYAtDown;
+                }
+                endMapGesture();
+                // Falling through to the gesture detector lets it drop a pending tap or long
+                // press as well.
+                break;
+            }
         }
         // Every event that reaches this line is also given to the overlay's gesture detector,
         // which is where onFling and onSingleTapUp come from.
         MapContainerView.overlay.gestureDetector.onTouchEvent(motionEvent);
         return true;
     }
+
+    // Clears the drag state left by a gesture and redraws both views. Used when the finger is
+    // lifted over the map and when the system cancels the gesture.
+    private static void endMapGesture() {
+        AppState.mapDragging = false;
+        AppState.running = false;
+        AppState.touchState = 0;
+        MapContainerView.mapView.invalidate();
+        MapContainerView.overlay.invalidate();
+    }
 }
